The mic tag on non-video live rooms has an animated background that is started when a row is bound and never stopped. A row reused for an ad or a video room hides the tag with its animation still started, and so does a row that has scrolled off the list. That is wasted work on a screen full of covers. The animation should run only while its row is on screen and shows a non-video room, and it should start again from its first frame when the row comes back. Refreshing a visible row must not restart it, and the tags shown for each item stay as they are.

The row update decides which tags are visible in three branches: ad, video room and any other room. Only the last branch touches the animation. It casts the background of ivLiveMicTag to AnimationDrawable and calls start() on it. The other two branches set llLiveMicTag to GONE and do nothing about the drawable, so a holder that has once shown a non-video room keeps a started animation whatever it shows afterwards.

Hiding a view is not the same as stopping its AnimationDrawable. After start(), the drawable counts as started until stop() is called. How much work it does while its view is hidden or detached depends on how the platform version handles drawable visibility. I do not want the list to rely on that, because the adapter knows exactly when the animation is useful.

There are two separate conditions behind "useful". The first is what the item asks for, which is known during binding. The second is whether the row is attached to a window, which changes without any binding at all. RecyclerView can detach a row that scrolls away, keep it in its view cache, and attach it again later with the same data. The present code only has the binding moment, so it has no place from which it could react to the second condition.

This rules out the smallest fix, which is a stop() call in the ad and video branches. It would handle reuse, but a non-video row that scrolls away would stay started. Stopping on detach alone is not enough either: a cached row that returns without a new bind would then show a frozen mic tag, which is worse than what we have today. So I keep both conditions as state and derive the animation from them whenever either one changes.

That state belongs in LiveListHolder, since it describes one row and the drawable hangs off one of that row's views. I add two private booleans, micTagShown and rowAttached, and a single function, updateMicAnimation, which calls start() when both are true and stop() otherwise. The safe cast to AnimationDrawable moves into that function, so a tag with any other kind of background still stays still and nothing throws.

For the attach state I register a View.OnAttachStateChangeListener on itemView in the holder's init block. The alternative is to override the attach and detach callbacks on the adapter. The holder type those callbacks take is fixed by the base adapter, probably in a way that would need a cast, and the adapter would then have to reach into the holder's private state. The listener needs nothing but the View that the holder already receives, and it lives exactly as long as that view.

Tag visibility and animation should not be able to drift apart again, so I put them behind one function, showTags, which takes a mic and a video flag. It sets both LinearLayout visibilities, records the mic flag and updates the animation. The ad branch passes false for both. The room branch computes isVideo from item.type == "video" and passes its negation for mic and its value for video. That replaces the inner if/else, and each kind of item ends up with the same tags visible as before. The brief block keeps its own visibility lines, because it is not a tag.

Take a holder that is on screen with a non-video room and is then bound to an item whose type is "video". Under the present lines, llLiveMicTag becomes GONE, llLiveVideoTag becomes VISIBLE, and the drawable that was started earlier receives no call. Under the new lines the visibilities come out the same, micTagShown becomes false, and updateMicAnimation calls stop(). If the next item is an ad, both tags are GONE in either version, and the new code calls stop() again on a drawable that is already stopped, which has no effect.

Now take a fresh holder bound to a non-video room. Today start() is called during the bind, usually before the row is attached. With the new code, the bind sets micTagShown to true while rowAttached is still false, so the animation is not started yet. When the row is attached, rowAttached becomes true and start() runs from the first frame. If the row scrolls out and is detached, stop() is called, and attaching it again starts the animation from the first frame even when no bind happens in between.

Rebinding a visible row needs a check, because a refresh must not make the tag jump. In that case both booleans are true before and after the call, so updateMicAnimation only calls start(), and AnimationDrawable ignores start() while it is running. The temporary detaching that RecyclerView does during layout does not go through the window callbacks, so it should not flip rowAttached either.

Initialization order also matters, since the view fields are lateinit and the listener reads ivLiveMicTag. The listener is only registered in init and fires once the row is attached, which normally happens after the row has been bound, and binding already needs the same fields. The fields themselves keep their names and types, because LiveListTplAdapter$LiveListHolder_ViewBinding takes the holder as its target. LiveListTplFragment constructs the adapter with only a component, and that constructor does not change. The file header and the holder's comment should also say when the animation runs, as the old comment in the mic branch describes a start that no longer happens there.

A test should use a row whose mic tag background is an AnimationDrawable and check isRunning. It should be false after binding a non-video room to a detached row, true once the row is attached, false after detaching, and true again after reattaching without a bind. It should also be false after an attached row is rebound to a video room or an ad. The same test can pin the visibility of both tags for all three kinds of item, plus one row with an ordinary background to show that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of live rooms, drawing each MicRoomDetailInfo into an item_live_list_tpl row whose
  * views are held by LiveListHolder. The image loader is made when the adapter is attached to a
  * RecyclerView. Every row update loads the cover through that loader, then sets the tags, title
- * and audience count from the item. Ad items show only the cover.
+ * and audience count from the item. Ad items show only the cover. The mic tag of a non-video room
+ * is animated only while its row is attached to a window.
  */
 package com.prilanor.android.module.live.main.adapter
 
@@ -31,8 +32,37 @@
      * Its view fields are lateinit and are assigned by
      * LiveListTplAdapter$LiveListHolder_ViewBinding, which throws if any id is missing from the
      * row layout.
+     *
+     * The holder also runs the mic tag animation, which depends on the bound item and on whether
+     * the row is attached to a window.
      */
     inner class LiveListHolder(itemView: View, component: ViewComponent): LocalRvHolderBase<MicRoomDetailInfo>(itemView, component) {
+
+        /**
+         * Whether the bound item shows the mic tag. False until an item has been bound.
+         */
+        private var micTagShown = false
+
+        /**
+         * Whether the row is attached to a window, kept up to date by the listener below.
+         */
+        private var rowAttached = false
+
+        init {
+            // RecyclerView can attach a cached row again without binding it, so the animation has
+            // to follow the attach state as well as the item.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    rowAttached = true
+                    updateMicAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rowAttached = false
+                    updateMicAnimation()
+                }
+            })
+        }
 
         @BindView(R2.id.iv_live_cover)
         internal lateinit var ivLiveCover: ImageView
@@ -48,6 +78,30 @@
         internal lateinit var tvLiveTitle: TextView
         @BindView(R2.id.tv_live_count)
         internal lateinit var tvLiveCount: TextView
+
+        /**
+         * Shows or hides the two tags and brings the mic tag animation in line with them.
+         */
+        internal fun showTags(mic: Boolean, video: Boolean) {
+            llLiveMicTag.visibility = if (mic) View.VISIBLE else View.GONE
+            llLiveVideoTag.visibility = if (video) View.VISIBLE else View.GONE
+            micTagShown = mic
+            updateMicAnimation()
+        }
+
+        /**
+         * Does nothing when the mic tag background is not an AnimationDrawable. Starting an
+         * animation that is already running has no effect, so updating a visible row does not
+         * restart it.
+         */
+        private fun updateMicAnimation() {
+            val animation = ivLiveMicTag.background as? AnimationDrawable ?: return
+            if (micTagShown && rowAttached) {
+                animation.start()
+            } else {
+                animation.stop()
+            }
+        }
 
     }
 
@@ -82,22 +136,14 @@
             // Ad rows hide the brief block as well as both tags, so the title and count are left
             // as they were and are not shown.
             if (item.isAd) {
-                llLiveMicTag.visibility = View.GONE
-                llLiveVideoTag.visibility = View.GONE
+                showTags(mic = false, video = false)
                 llLiveBrief.visibility = View.GONE
             } else {
                 llLiveBrief.visibility = View.VISIBLE
-                if (item.type == "video") {
-                    llLiveMicTag.visibility = View.GONE
-                    llLiveVideoTag.visibility = View.VISIBLE
-                } else {
-                    // Non-video rooms show the mic tag and start its background animation, but
-                    // only when that background is an AnimationDrawable; otherwise the tag stays
-                    // still.
-                    llLiveMicTag.visibility = View.VISIBLE
-                    llLiveVideoTag.visibility = View.GONE
-                    (ivLiveMicTag.background as? AnimationDrawable)?.start()
-                }
+                // Every room that is not a video room shows the mic tag. Its animation starts here
+                // only if the row is already attached, otherwise when it gets attached.
+                val isVideo = item.type == "video"
+                showTags(mic = !isVideo, video = isVideo)
                 tvLiveTitle.text = item.title
                 // Counts under 10000 print as they are, for example 987 gives "987人". Larger
                 // counts are divided by 10000 and rounded up to one decimal: 12345 becomes 1.2345,
